Parsing a hex color currently only works for six- or eight-digit strings. A CSS-style shorthand such as "F00" or "#F00" throws instead of giving red, even though the class's own hex validation accepts the three-digit form. Colors read from JSON or settings should accept this shorthand too.

Today getColorFromHexString adds a leading "#" when it is missing and passes the result straight to Color.parseColor. The platform parser understands only "#RRGGBB" and "#AARRGGBB" plus a few color names, so "#F00" ends in an IllegalArgumentException. That clashes with HexColorValidator, whose pattern explicitly allows either six or three hex digits. The class treats the shorthand as a valid hex color in one place and rejects it in another. The parsing callers read colors such as "color" and "drawColor" out of JSON. A hand-written or web-produced shorthand value there would probably crash that code path instead of producing a color.

I want to expand the shorthand before parsing. Each of the three digits is doubled, so "#F00" becomes "#FF0000". One alternative is to catch the exception and retry, but that hides real errors and changes which exceptions callers see. Another is to build the int from the three nibbles by hand, but that duplicates what Color.parseColor already does, alpha included. To detect the shorthand I am adding a second compiled pattern to HexColorValidator with a small isShorthand check. It sits next to the existing pattern, and both are compiled once through the cached hexColorValidator instance.

Edge cases: null still returns null before any work is done. The "#" is still added first, so "F00" and "#F00" behave alike, just as "FF0000" and "#FF0000" already do. Six- and eight-digit strings don't match the shorthand pattern and reach Color.parseColor unchanged, so their results and exceptions stay the same. The same holds for named colors such as "red", whose characters are not all hex digits. A four-digit "#ARGB" form is not expanded and still throws, which matches the validator, since it never accepts that length. The javadoc needs to mention the shorthand, and the old comment about only a null string yielding null moves down to the parse call.

For example, "F00" currently becomes "#F00" and throws, while afterwards it yields 0xFFFF0000. "#abc" will give 0xFFAABBCC. "#FF0000" yields 0xFFFF0000 both before and after. A test should pin down shorthand with and without "#", mixed case, unchanged six- and eight-digit results, and that a string like "#ABCD" still throws.

@@ -15,19 +15,32 @@
     /**
      * Creates a color from the given hexadecimal color string.
      *
-     * @param hexString hexadecimal color string, with or without the leading "#".
+     * @param hexString hexadecimal color string, with or without the leading "#"; the three-digit shorthand form (such as "F00") is accepted too.
      * @return the color int represented by the given hexadecimal color string, or null if the string is null.
      *
      * @see #getHexStringFromColor(Integer)
      */
     public static Integer getColorFromHexString(String hexString) {
 
+        if (hexString == null) {
+            return null;
+        }
+
+        // A missing "#" is added first, so "FF0000" and "#FF0000" give the same color.
+        String normalizedHexString = hexString.startsWith("#") ? hexString : ("#" + hexString);
+
+        // Color.parseColor only understands six or eight digits, so the shorthand "#RGB" is
+        // expanded by doubling each digit, turning "#F00" into "#FF0000".
+        if (hexColorValidator.isShorthand(normalizedHexString)) {
+            char red = normalizedHexString.charAt(1);
+            char green = normalizedHexString.charAt(2);
+            char blue = normalizedHexString.charAt(3);
+            normalizedHexString = "#" + red + red + green + green + blue + blue;
+        }
+
         // Color.parseColor throws IllegalArgumentException on an unknown color, so only a null
-        // string yields null; a missing "#" is added first, so "FF0000" and "#FF0000" give the
-        // same color.
-        return (hexString != null)
-            ? Color.parseColor(hexString.startsWith("#") ? hexString : ("#" + hexString))
-            : null;
+        // string yields null.
+        return Color.parseColor(normalizedHexString);
     }
 
     /**
@@ -170,5 +183,13 @@
             // (eight digits) never passes.
             return pattern.matcher(hexColorString).matches();
         }
+
+        /** Compiled pattern for the three-digit shorthand form, such as "#F00". */
+        private final Pattern shorthandPattern = Pattern.compile("^#[A-Fa-f0-9]{3}$");
+
+        /** Determines whether the given hexadecimal color string uses the three-digit shorthand form. */
+        public boolean isShorthand(String hexColorString) {
+            return shorthandPattern.matcher(hexColorString).matches();
+        }
     }
 }
